When a message tab is selected without login, the bottom-tab listener schedules a jump back to the previous tab 500 ms later. That jump is unconditional, so if the user taps another tab within that time, their choice is overridden. The jump back is also recorded in the tab history a second time, which pads the history and makes trimming kick in early. The return target should never be the rejected page. It should be skipped if the user has already moved on or a newer return is pending, and returning should not duplicate the history entry.

Today `onPageSelected` calls `setCurr(position)` first. When the page is a `MessageFragment` and `ClanUtils.isToLogin` reports that login is needed, it reads the last history entry into the field `back`, but only if the history is not empty. It then schedules a `DoSomeThing` through `AppUtils.delay(500L, ...)` and returns. That callback runs `setCurrentItem(back)` on whatever `access$200(owner)` returns, probably the fragment's pager. The callback checks nothing, and it reads `back` when it runs, not when it is scheduled.

Two things go wrong. First, the return is unconditional. Suppose the history is [0, 2] and the message page is 3. The user taps 3, and within half a second taps 1. The history becomes [0, 2, 1], then the callback fires and forces the pager to 2. The user's own selection is thrown away. Second, that forced selection comes back through `onPageSelected(2)`. Page 2 is not a message page, so it is appended again, giving [0, 2, 1, 2]. Even without the extra tap, a plain bounce turns [0, 2] into [0, 2, 2]. The trimming condition compares the history length with the page count, so these duplicates fill the history and push out real entries.

I want each scheduled return to know whether it is still wanted. When it is scheduled, I capture the rejected position and the target page in final locals. I also capture a token from a counter that increases with each scheduled return. When the callback runs, it does nothing if the token is no longer the latest. It also does nothing if the pager's current item is no longer the rejected page. `getCurrentItem()` is the standard counterpart of the `setCurrentItem` already used there, so no new dependency is needed. Checking only the current item would not be enough: two quick rejections of the same page would both see the pager still on it, and the older one would act on a stale target. Checking only the token would miss the case where the user simply taps a non-message tab. That tap schedules nothing, so it never bumps the counter.

I could instead cancel the pending delay. But `AppUtils.delay` returns nothing that the listener keeps, and whether it can be cancelled at all would still have to be checked. A guard inside the callback works with what is already called here.

For the target, I no longer take the last entry blindly. I walk the history backwards and take the newest entry that differs from the rejected position, falling back to 0 when there is none. That covers the case where the message page was accepted earlier while logged in and the user has logged out since. The last entry can then be the page being rejected, and sending the pager "back" to it would do nothing. `back` is now reset to 0 on every rejection instead of keeping a stale value when the history is empty, so the field's comment needs updating. The class header also has to say that the return can be skipped and that a page is not recorded twice in a row.

For the history, I append `position` only when the history is empty or its newest entry differs. The one normal way to reselect the newest page is the bounce itself, because the pager does not report reselecting its current item. So this only removes the duplicate the bounce creates. In the second example, the bounce to 2 leaves [0, 2] as it was. In the interrupted example, the history is [0, 2, 1] and the stale callback sees the current item 1, not 3, so it leaves the pager alone. Trimming, the badge reset and `setCurr` run as before.

Edge cases: if the rejected page is page 0 and the history holds nothing else, the fallback target equals the rejected page and the return does nothing, which is harmless. The captured `target` no longer changes if `back` is updated later, and that is the point. Unboxing through `get(i)` is the same as the existing assignment to `back`.

A test should select a message page while logged out and then select another tab before the delay ends, and assert that the pager stays on that tab. It should also check that a plain bounce leaves the history length unchanged. Finally, it should seed the history so that its newest entry is the message page and assert that the return goes to the entry before it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to bottom-tab page changes by recording the selected page on the owner, keeping a history
  * of accepted pages, and guarding message pages behind login. A guarded page that needs login is
- * not recorded; instead the pager is sent back to the last recorded page after a delay.
+ * not recorded; instead the pager is sent back to the newest recorded page other than the guarded
+ * one after a delay, unless a later selection has made that return obsolete. Returning to a page
+ * does not record it twice in a row.
  */
 package com.elvano.clan.main.bottomtab;
 
@@ -16,13 +18,19 @@
 public class TabholderFragmentClosure2 implements ViewPager.OnPageChangeListener {
     public final TabholderFragment owner;
     /**
-     * Page to return to after a rejected message page; stays 0 if the history is empty.
+     * Page to return to after a rejected message page; falls back to 0 if the history holds no
+     * other page.
      */
     public int back;
+    /**
+     * Increases with every scheduled return so that only the most recent one moves the pager.
+     */
+    private int bounceToken;
 
     public TabholderFragmentClosure2(TabholderFragment owner) {
         this.owner = owner;
         this.back = 0;
+        this.bounceToken = 0;
     }
 
     @Override
@@ -35,17 +43,31 @@
         if (TabholderFragment.access$000(this.owner).get(position) instanceof MessageFragment) {
             if (ClanUtils.isToLogin(this.owner.getActivity(), null, -1, false)) {
                 // Not logged in: switch back to the last visited tab after a short delay
-                if (TabholderFragment.access$100(this.owner).size() > 0) {
-                    // The last entry is the previous accepted page, because rejected selections
-                    // return before being added.
-                    this.back = TabholderFragment.access$100(this.owner).get(TabholderFragment.access$100(this.owner).size() - 1);
+                this.back = 0;
+                for (int i = TabholderFragment.access$100(this.owner).size() - 1; i >= 0; i--) {
+                    int candidate = TabholderFragment.access$100(this.owner).get(i);
+                    if (candidate != position) {
+                        // The newest entry that is not the rejected page; rejected selections
+                        // return before being added, so every entry is an accepted page.
+                        this.back = candidate;
+                        break;
+                    }
                 }
+                final int rejected = position;
+                final int target = this.back;
+                final int token = ++this.bounceToken;
                 AppUtils.delay(500L, new DoSomeThing() {
                     @Override
                     public void execute(Object... objects) {
                         // The 500 ms delay lets the current selection settle before the pager is
-                        // moved back.
-                        TabholderFragment.access$200(owner).setCurrentItem(back);
+                        // moved back. A newer return, or the user leaving the rejected page in the
+                        // meantime, makes this one obsolete.
+                        if (token != bounceToken) {
+                            return;
+                        }
+                        if (TabholderFragment.access$200(owner).getCurrentItem() == rejected) {
+                            TabholderFragment.access$200(owner).setCurrentItem(target);
+                        }
                     }
                 });
                 // Returning here keeps the rejected page out of the history and skips the badge
@@ -53,7 +75,12 @@
                 return;
             }
         }
-        TabholderFragment.access$100(this.owner).add(Integer.valueOf(position));
+        // A return from a rejected page selects the previous page again; it is already the
+        // newest entry, so it is not recorded twice.
+        int count = TabholderFragment.access$100(this.owner).size();
+        if (count == 0 || TabholderFragment.access$100(this.owner).get(count - 1) != position) {
+            TabholderFragment.access$100(this.owner).add(Integer.valueOf(position));
+        }
         // The page count is read from the static instance rather than from owner.
         int size = TabholderFragment.access$000(TabholderFragment.tabholderFragment).size();
         if (TabholderFragment.access$100(this.owner).size() >= size) {
